A block built in code can be given a start address but no register count, so it always covers zero registers and cannot describe a real write. Callers also work out the last register address themselves each time. Let code create a block with its start address and register count, rejecting counts below one, and let any block report its last register address. Existing blocks must behave as before.

The empty constructor only creates pointList, so addr and regCount both start at 0. setAddr can then move the start, but regCount only has a getter beside it, and I know of no way for outside code to set it on such a block. A block made this way with setAddr(100) therefore has start 100 and getRegCount() 0. Nothing useful can be written with it: an array sized from the count has no elements, and the range ends before it begins.

The second half of the need is the end of that range. The block edit and time edit presenters both compute the start address plus the count minus one when they build a write command, casting getAddr() to int on the way, and the curve time presenter does the same. That sum is a property of the block, and an off-by-one slip in any copy would address the wrong registers. I want the block to answer it through getEndAddr(), returning an int so that no cast is needed.

For the count I prefer a constructor taking addr and regCount over a bare setRegCount. The two numbers only mean something together, and a setter would still allow a half-described block to circulate. The new constructor calls this(), so the child list starts empty in the same way and every other field keeps the value the empty constructor leaves. That means sort is 0 on such a block, and the comment says so, because someone may expect a different default. The comment on pointList speaks of both constructors, which stops being true with a third, so its wording has to change too.

A count below 1 throws IllegalArgumentException in the new constructor. No existing caller can be hurt by that, since nobody uses this form yet. I do not put a similar check in getEndAddr(): a block from the empty constructor still has count 0, and with start 100 the method gives 99, exactly what the presenters' own sum gives. Keeping the plain formula lets them move over later without any difference in the commands they send. With the new constructor, new YKBlock(100, 4) reports start 100, count 4 and end 103, and a single register block at 100 ends at 100. Because the end is computed on each call and not stored, a later setAddr(200) on the four register block gives 203.

Tests should pin down 100 and 4 giving 103, 100 and 1 giving 100, the shift after setAddr, the exception for 0 and for a negative count, and an empty list from getPointList() on the new form. One thing still has to be checked: blocks are probably passed between screens in serialized form, and new public members alter Java's default version id for a class. That is harmless within one installed build, but it would matter if serialized blocks were kept on disk across an update.

@@ -47,7 +47,7 @@
     private int hidden;//隐藏地址
 
     /**
-     * Starts empty in both constructors, and getPointList returns this same list, so children
+     * Starts empty in every constructor, and getPointList returns this same list, so children
      * added by callers land here.
      */
     private List<YKBlockPoint> pointList;
@@ -78,6 +78,20 @@
         this.pointList = new ArrayList<>();
     }
 
+    /**
+     * Builds a block in code that covers regCount registers starting at addr. A regCount below 1
+     * throws IllegalArgumentException. All other fields are left as the empty constructor leaves
+     * them, so sort is 0 here.
+     */
+    public YKBlock(int addr, int regCount) {
+        this();
+        if (regCount < 1) {
+            throw new IllegalArgumentException("regCount must be at least 1: " + regCount);
+        }
+        this.addr = addr;
+        this.regCount = regCount;
+    }
+
     public String getProperty() {
         return property;
     }
@@ -99,6 +113,15 @@
         this.addr = addr;
     }
 
+    /**
+     * Address of the last register the block covers, so a block of one register ends at its own
+     * start addr. It follows later setAddr calls. While regCount is 0, as after the empty
+     * constructor, the result is addr - 1.
+     */
+    public int getEndAddr() {
+        return addr + regCount - 1;
+    }
+
     public int getRegCount() {
         return regCount;
     }
